Each schedule slot carries a consultation cost and a separate service fee, but nothing gives the total a patient pays. Every caller has to add two nullable Doubles itself, which risks a NullPointerException and binary rounding noise. The slot should offer an exact combined fee.

The class holds a schedule slot's data as independent boxed fields. `cost` and `serviceFee` are both `Double`, and the comment on them already warns that binary floating point makes sums approximate, for example 0.1 + 0.2 giving 0.30000000000000004. The header comment says no method computes anything. So anyone who wants to show what a slot costs in total has to add the two fields themselves. Written the obvious way, `getCost() + getServiceFee()` unboxes both values. It throws a NullPointerException when either is unset and carries rounding noise into the displayed amount. The schedule lists probably show a price, so this sum is needed in more than one place.

I want the bean to offer the total itself, computed in `BigDecimal`. I convert each part with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give.

I considered turning `cost` and `serviceFee` into `BigDecimal`, but that changes public getter and setter types that other code and the wire format rely on. I also don't name the new method `getTotalFee`, because a bean-style getter could be picked up by a serializer and add a field to the response. `computeTotalFee` stays out of the bean properties and leaves the existing protocol untouched.

Nulls need a rule. If exactly one part is set, I treat the missing part as zero, so cost 12.5 with no service fee gives 12.5. If both are null, I return null rather than zero, so "no price known" stays distinct from "free". With cost 0.1 and serviceFee 0.2, plain Double addition gives 0.30000000000000004, while the new method returns 0.3.

The header comment becomes false once a method computes something, so I reword it to name the one computed value. The change also needs a `java.math.BigDecimal` import. A test should pin down three things:
- both fields null gives null;
- one field null gives the other's value;
- 0.1 and 0.2 give a BigDecimal equal to 0.3 via compareTo.

Existing getters and setters are unchanged, so `SubjectSchesRes` and the request listener keep working as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one schedule slot's data flattened together with its doctor, department, specialty and
- * hospital details, as a mutable bean of independent fields. No method computes, validates or
- * links fields, so consistency between ids and names is up to the code that fills it, and any
- * field not set stays null.
+ * hospital details, as a mutable bean of independent fields. No method validates or links fields,
+ * so consistency between ids and names is up to the code that fills it, and any field not set
+ * stays null. The only computed value is the combined fee from computeTotalFee.
  */
 package com.wellebex.register.netbiz.response;
+
+import java.math.BigDecimal;
 
 public class DoctorSchesRes {
 
@@ -270,4 +272,22 @@
 	public void setAlertMsg(String alertMsg) {
 		this.alertMsg = alertMsg;
 	}
+
+	/**
+	 * Returns cost plus serviceFee summed in decimal arithmetic, so the result has no binary
+	 * rounding noise; a null part counts as zero, and null is returned only when both are null.
+	 */
+	public BigDecimal computeTotalFee() {
+		if (cost == null && serviceFee == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (cost != null) {
+			total = total.add(BigDecimal.valueOf(cost));
+		}
+		if (serviceFee != null) {
+			total = total.add(BigDecimal.valueOf(serviceFee));
+		}
+		return total;
+	}
 }
